The session handles notices about a call it does not know yet in different ways. A text message opens the conversation, or unsubscribes from the call if none can be had. A voice clip opens nothing, so a clip that arrives first has no conversation to go to. Added participants fail with a null pointer when no conversation can be had, and conference and transfer invites leave the session subscribed to a call it cannot track. All of these should open the conversation when possible and otherwise unsubscribe. Transfer invites must still be failed as now.

The registry lookup findOrCreate(id, from, true) can come back empty even though it is asked to create. The present code says so in two places: the transfer invite path has a comment that a null result counts as a failure even with true passed, and handleIncomingMessage tests transport for null, logs, runs an UnsubscribeTask for the call id and returns. So null is a real outcome here, and it means that the session cannot track that call. What to do about it is already decided for text messages. The other notices simply do not follow that decision.

The sharpest case is onParticipantsAdded. It chains addParticipants directly onto the result of findOrCreate, so an empty result throws a NullPointerException out of the notice handler. Take a notice with reference id "c7" from "ana" for which the registry yields nothing. Under the present lines the call to addParticipants fails on null, nothing is logged about the call, and the server goes on thinking that we are interested in "c7". A text message with the same id and sender is logged with CallId=c7 and From=ana, and the call is unsubscribed.

The voice clip case is quieter but probably matters more to users. startVoiceClip hands the id, the sender and the attachment straight to VoiceClipSender, and I know that VoiceClipSender obtains its conversation with findByMspId(callId), which only searches. If a clip is the first thing to arrive for call "c9", that search finds nothing, whereas a text in the same position would have opened the conversation. Whatever the sender then does with a null conversation, the clip has nowhere to go.

The two invite handlers are milder. onConferenceInvite ignores what findOrCreate returns, so an untrackable call stays subscribed until a later text message happens to trigger the unsubscribe. The transfer invite path does notice the null and fails the connection with "Conversation not initialized", which is right for the transfer, but it too leaves the subscription to the call in place, so more notices for it can keep coming.

I want one rule for all five: look the conversation up with creation allowed, and if there is none, leave the call. A small private method, findOrLeave, does exactly that and returns the conversation or null. The leaving part, the log line plus the UnsubscribeTask, goes into its own method, leaveCall, since one caller needs to do something between the lookup and the leaving. The log text moves over unchanged, so anyone searching the logs for it today still finds it.

That one caller is the transfer invite. Its connection is built with a callback that answers through sendOnly, and I expect fail to reach that callback, though whether it does so before returning still has to be checked. If the call were left first, the refusal could go out for a call we have just dropped. So this path keeps its own findOrCreate and null test, fails the connection exactly as now, and only then calls leaveCall. The earlier check for a missing call id or sender returns before this point, so leaveCall never receives a null id from here.

For the clip I considered changing VoiceClipSender to create the conversation itself, but the opening of conversations belongs to the session, and the text path beside it already works that way. Opening the conversation in startVoiceClip before running the sender keeps the sender's own lookup as it is. This does rest on findOrCreate registering a new conversation under the same call id that findByMspId searches for. That is probably so, as both take the id from the server's notice, but it is the one assumption I would confirm in the registry.

With the new lines the two examples come out differently. For "c7" from "ana" with an empty lookup, onParticipantsAdded logs the same line that a text would, runs one UnsubscribeTask for "c7", skips addParticipants and returns normally. For a clip on "c9" that the registry can open, findOrLeave creates the conversation first, the result is not null, and VoiceClipSender then runs with the same four arguments as today and should find it. If "c9" cannot be opened, the sender is not started at all and the call is left instead.

When the registry does supply a conversation, most of this is invisible. A text message still reaches sendContactMessage with the same sender and body, participants are still added with the same sender and attendees, and an invite still just makes sure that the conversation exists. The conference, message and participants handlers still call handleNotice first, so the bookkeeping there happens before any lookup. Calls that are already tracked should see no difference for clips either, because the extra lookup merely finds what is there.

A repeated unsubscribe is possible: an invite for an untrackable call now leaves it, and a text that was already on its way leads to a second UnsubscribeTask for the same id. That can happen today with two texts in a row, so I see no need for the session to remember which calls it has left. Such a memory would also have to be cleared if the server later offers the same call again.

Two comments need care. The one in onConferenceInvite contrasts passing true with a handler that must cope with null, as if true made null impossible, and that is precisely the mistaken idea behind the missing handling, so I replace it. The class description should state the shared rule as well, so that whoever adds the next kind of notice knows which behaviour to follow.

Tests should use a registry that returns nothing for a chosen id and send each of the five notices, expecting one unsubscribe for that id every time and no exception from the participants notice. The transfer invite should also check that the connection fails with its present message, and that the refusal precedes the unsubscribe. A further test should deliver a voice clip as the very first notice of a call and expect a conversation that findByMspId can return, with no unsubscribe at all.

@@ -4,7 +4,8 @@
  * handling. It also keeps an idle timer: when the server ping interval is positive, a delayed task
  * runs syncContacts. Every notice, event and send through the overrides below calls reschedule on
  * that timer, and close cancels it. Conversations live in a registry owned by the session and are
- * found or created by call id and sender.
+ * found or created by call id and sender. When a notice that may open a conversation gets none from
+ * the registry, the session unsubscribes from that call, whatever the kind of notice.
  */
 package net.rim.protocol.im.service.conversation;
 
@@ -135,9 +136,9 @@
 
 	@Override public void onConferenceInvite(ConferenceInvite request) {
 		handleNotice(request);
-		// Called with true, unlike onConversationEnd, which passes false and must handle a null
-		// result.
-		this.conversations.findOrCreate(request.getId(), request.getFrom(), true);
+		// Only makes sure that the conversation exists. A call that cannot be tracked is left at
+		// once, not when its first message arrives.
+		findOrLeave(request.getId(), request.getFrom());
 	}
 
 	@Override public void onIncomingMessage(IncomingMessage request) {
@@ -157,9 +158,12 @@
 	@Override public void onParticipantsAdded(ParticipantsAdded request) {
 		handleNotice(request);
 		// The conversation is found or created before participants are added, so a first notice
-		// about a call can start it.
-		this.conversations.findOrCreate(request.getReferenceId(), request.getFrom(), true)
-		        .addParticipants(request.getFrom(), request.getAttendees());
+		// about a call can start it. If there is none, the call has already been left and the
+		// participants are dropped.
+		Conversation transport = findOrLeave(request.getReferenceId(), request.getFrom());
+		if (transport != null) {
+			transport.addParticipants(request.getFrom(), request.getAttendees());
+		}
 	}
 
 	@Override public void onConversationEnd(ConversationEnd request) {
@@ -261,10 +265,13 @@
 			connection.fail(new Exception("Missing paramters in server invite request"));
 			return;
 		}
-		// Even with true passed, a null result is treated as a failure.
+		// Even with true passed, a null result is treated as a failure. The transfer is failed
+		// before the call is left, so that it is refused while the session is still subscribed;
+		// this is why findOrLeave is not used here.
 		Conversation conversation = getConversations().findOrCreate(callId, sender, true);
 		if (conversation == null) {
 			connection.fail(new Exception("Conversation not initialized"));
+			leaveCall(callId, sender);
 			return;
 		}
 
@@ -363,20 +370,40 @@
 	}
 
 	private void handleIncomingMessage(String id, String from, String messageBody) {
-		Conversation transport = conversations.findOrCreate(id, from, true);
-		// A message for a call the registry cannot find or create is logged and answered with an
-		// UnsubscribeTask for that call id.
+		Conversation transport = findOrLeave(id, from);
+		if (transport != null) {
+			transport.sendContactMessage(from, messageBody);
+		}
+	}
+
+	private void startVoiceClip(final String id, final String from, final Source2 attachment) {
+		// The sender only looks the conversation up by call id and never creates it, so a clip
+		// that is the first notice of a call has to open the conversation here.
+		if (findOrLeave(id, from) != null) {
+			new VoiceClipSender(this, id, from, attachment).run();
+		}
+	}
+
+	/**
+	 * Finds or creates the conversation for a call. When the registry supplies none, the call is
+	 * left and null is returned, so the caller only has to skip its own work.
+	 */
+	private Conversation findOrLeave(String id, String from) {
+		Conversation transport = this.conversations.findOrCreate(id, from, true);
 		if (transport == null) {
-			Logger2.log(LogService.LEVEL_DEBUG,
-			        "Recieved message from server for non-existing conversation." + " CallId=" + id //$NON-NLS-1$
-			                + " From=" + from); //$NON-NLS-1$
-			new UnsubscribeTask(this, id).run();
-			return;
-		}
-		transport.sendContactMessage(from, messageBody);
-	}
-
-	private void startVoiceClip(final String id, final String from, final Source2 attachment) {
-		new VoiceClipSender(this, id, from, attachment).run();
+			leaveCall(id, from);
+		}
+		return transport;
+	}
+
+	/**
+	 * Logs a call the registry cannot find or create and answers it with an UnsubscribeTask for
+	 * that call id.
+	 */
+	private void leaveCall(String id, String from) {
+		Logger2.log(LogService.LEVEL_DEBUG,
+		        "Recieved message from server for non-existing conversation." + " CallId=" + id //$NON-NLS-1$
+		                + " From=" + from); //$NON-NLS-1$
+		new UnsubscribeTask(this, id).run();
 	}
 }
